HtmlTextWriter asks its buffer for breaks in three different ways: one helper for opening tags, another for closing tags, and a direct call for hr. All three do the same thing, and closeElement also splits tags with identical handling across branches. Break requests should be made in one consistent way, so that spacing rules are easy to compare and adjust. The text written must stay exactly the same.

Both private helpers are thin wrappers over output.breaks. appendLineBreaks(currentLevel) always passes 0 as the second argument, while appendBreaks(currentLevel, targetLevel) passes both arguments through. So appendLineBreaks(1) and appendBreaks(1, 0) are the same request, yet the two names suggest a difference that does not exist. The hr branch in openElement adds a third form by calling this.output.breaks(2, 0) directly. Anyone comparing how a paragraph opens and closes has to read both helpers first to learn that appendBreaks(2, 0) and appendLineBreaks(2) match.

I keep appendBreaks and give its targetLevel a default of 0, then drop appendLineBreaks. The alternative is to remove both helpers and call output.breaks everywhere, but then every ordinary block tag would have to repeat the 0. With the default, a second argument appears only where it means something, as in the dt branch, which passes listDepth - 1. A short comment on the helper records that rule. The default sits on a private function, so it adds nothing to what callers of the class can use.

In closeElement, the dd, dt and li branch requests the same single break as the headings and block tags, so those tags can join that branch. The branch for br and hr has an empty body. This when is used as a statement over strings and has no else, so a tag that matches nothing already does nothing, and the empty branch can go. The list branch must stay separate because it decrements listDepth before choosing the level, and the pre branch must stay separate because it lowers preDepth before it asks for its breaks. I leave the order of those side effects alone.

Some concrete values confirm the equivalence. Closing li today calls appendLineBreaks(1), which reaches output.breaks(1, 0); afterwards appendBreaks(1) reaches output.breaks(1, 0) as well. Closing ol with listDepth at 2 lowers it to 1 and requests level 1, and closing it with listDepth at 1 lowers it to 0 and requests level 2, both before and after. Opening hr gives output.breaks(2, 0) either way, now through the helper. Closing br makes no request in either version.

The calls that rely on the default must be exactly those that pass 0 now, so pushList drops its literal 0 but keeps its choice between 2 for an outermost list and 1 for a nested one. No signature that another file can call changes. A test that pins this down should compare complete output for a document with a heading, a paragraph, an hr, a br, a pre block, and an ol nested inside a ul. The nested list matters most, because it exercises both results of the decrement when the two lists close.

@@ -21,13 +21,13 @@
 
 	override fun openElement(tag: Callback2, tagType: String) {
 		when (tagType) {
-			"figure", "footer", "header", "address", "article", "div", "nav", "main", "aside", "audio", "video", "figcaption", "section" -> appendBreaks(1, 0)
-			"h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "p" -> appendBreaks(2, 0)
+			"figure", "footer", "header", "address", "article", "div", "nav", "main", "aside", "audio", "video", "figcaption", "section" -> appendBreaks(1)
+			"h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "p" -> appendBreaks(2)
 			"br" -> {
 				this.output.flush(1)
 				this.output.pendingLevel = 0
 			}
-			"hr" -> this.output.breaks(2, 0)
+			"hr" -> appendBreaks(2)
 
 			"dl" -> pushList(-1)
 			"ol" -> pushList(1)
@@ -54,7 +54,7 @@
 			"dt" -> appendBreaks(1, listDepth - 1)
 
 			"pre" -> {
-				appendBreaks(2, 0)
+				appendBreaks(2)
 				preDepth++
 			}
 
@@ -85,19 +85,16 @@
 		when (tagType) {
 			"h1", "h2", "h3", "h4", "h5", "h6",
 			"figure", "footer", "header", "address", "article", "div", "nav", "main", "aside", "audio", "video", "figcaption", "section",
-			-> appendLineBreaks(1)
+			"dd", "dt", "li",
+			-> appendBreaks(1)
 
-			"blockquote", "p" -> appendLineBreaks(2)
+			"blockquote", "p" -> appendBreaks(2)
 
-			"br", "hr" -> {
-			}
-
-			"dl", "ol", "ul" -> appendLineBreaks(if (--listDepth != 0) 1 else 2)
-			"dd", "dt", "li" -> appendLineBreaks(1)
+			"dl", "ol", "ul" -> appendBreaks(if (--listDepth != 0) 1 else 2)
 
 			"pre" -> {
 				preDepth--
-				appendLineBreaks(2)
+				appendBreaks(2)
 			}
 
 			// hidden elements
@@ -105,17 +102,17 @@
 		}
 	}
 
-	private fun appendLineBreaks(currentLevel: Int) {
-		output.breaks(currentLevel, 0)
-	}
-
-	private fun appendBreaks(currentLevel: Int, targetLevel: Int) {
+	/**
+	 * Requests the breaks around a tag. Only an opening li, dd or dt passes a targetLevel, which it
+	 * takes from listDepth.
+	 */
+	private fun appendBreaks(currentLevel: Int, targetLevel: Int = 0) {
 		output.breaks(currentLevel, targetLevel)
 	}
 
 	private fun pushList(count: Int) {
 		val level = listDepth
-		appendBreaks(if (level == 0) 2 else 1, 0)
+		appendBreaks(if (level == 0) 2 else 1)
 
 		var counters = listCounters
 		// The array grows only when the depth reaches its size: first to 8 slots, then doubling,
